When a login is refused, the servlet sends the login page again with a short notice, but this only works for one fixed setup. The login action path, the page file and the English notice are all hard-coded. The notice only appears if the page contains a `</h1>`; otherwise the user gets the bare login page with no hint of what went wrong. The page is also read as UTF-8 but sent without a charset, so non-Latin-1 text in it is garbled. The action path, page and notice should be configurable per servlet. The notice should always appear, and the page should arrive intact.

The refused-login branch in `service` does three things. It compares the forward's original servlet path with the literal "/LoginAction.do". It reads `relativePath + "index.html"` as UTF-8. It writes the page after `replace("</h1>", "</h1>\n<p>Login refused: wrong user or password.</p>")`. All three values are fixed in the class. The servlet is already configured per mapping through init parameters: `view` picks the mode, and `getFileName` falls back to the init parameters `xml` and `xsl`. The login branch is the one place that ignores this, so a second login action, a differently named login page or a translated notice would each need a code change.

The placement of the notice is fragile. `String.replace` on "</h1>" does nothing when the page has no first-level heading, or when the heading is written `</H1>`. In that case the refused user sees exactly the page they just submitted, with no feedback. Nothing fails, which makes it easy to miss.

The encoding is also lopsided. The page bytes are decoded with "UTF-8", but `setContentType("text/html")` sets no charset. By the servlet default, `getWriter()` then encodes as ISO-8859-1. Any character outside Latin-1 in the login page, such as an umlaut-free but accented heading in another script or a typographic dash, is written as '?' and cannot be recovered by the browser.

I want the defaults to reproduce today's output exactly, so existing deployments notice nothing except the correct charset. The three literals become constants: `LOGIN_PATH`, `LOGIN_PAGE` and `LOGIN_REFUSED_MESSAGE`. They are read through a small `getSetting(key, defaultValue)` helper, with the keys `login.path`, `login.page` and `login.refused.message`. I do not overload `getInitParameter` with a two-argument form. Next to the inherited one-argument method it would read ambiguously, and `getFileName` already shows that fallbacks here are spelled out explicitly. The page name is used as given, relative to `relativePath`, exactly as "index.html" is used now.

The body of the branch moves into its own method, `writeLoginRefused(response, relativePath)`, so that `service` keeps its shape as a short dispatch. For placement, if the page contains "</h1>", I keep the existing `replace` unchanged. That means every occurrence still gets the notice, as today, and the inserted text is still "</h1>\n<p>…</p>". Only when there is no such heading does the new fallback apply. It finds the first `<body` case-insensitively and inserts the notice after that tag's closing '>'. If there is no body tag, it puts the notice in front of the page.

I search with `regionMatches(true, …)` rather than `page.toLowerCase().indexOf("<body")`. Lower-casing can change the string's length for some characters, and the index found in the lower-cased copy would then be wrong in the original. If `<body` has no following '>', `indexOf` returns -1 and the +1 turns that into 0, so the notice goes to the front. That is the same as having no body tag at all.

Two examples show the difference. For a page `<html><body><h1>Tahoe</h1><form>…`, both the current and the new code produce `<h1>Tahoe</h1>\n<p>Login refused: wrong user or password.</p><form>…`. The only change is the response header, which becomes `text/html; charset=UTF-8`. For a page `<html><BODY class="login"><form>…` with no h1, the current code sends it unchanged. The new code sends `<html><BODY class="login">\n<p>Login refused: wrong user or password.</p><form>…`. With `login.refused.message` set to some other text, that text appears inside the same `<p>` element.

The charset is set only in the login branch. The rendering branch keeps `setContentType("text/html")` untouched, because the renderers probably set or depend on their own output encoding, and this change is not about them. The `login.valid` check, the session attribute and the postdeletelisting forward stay as they are. The class comment currently describes the login behaviour in general terms and needs to name the new init parameters and the placement rule. Otherwise it becomes wrong about where the message goes. Callers of `getFileName` are unaffected.

A test should cover three cases. With no init parameters, a refused login on "/LoginAction.do" must yield byte-for-byte today's text plus the UTF-8 content type. A page without `</h1>` must carry the notice right after its body tag, whatever the tag's case. A page with neither must start with the notice. The test should also set `login.path` to another value and check two things: the refusal page then appears only for forwards from that path, and a valid login, or a request not coming from the login forward, still goes to rendering. A non-ASCII character in the test page should come out intact.

@@ -20,10 +20,22 @@
  * stylesheet named by xsl (folder xsl/) with PageRenderer; with view=listing it does the same
  * with ListingPageRenderer. view=postdeletelisting runs the listing query again through
  * WebServiceAction and shows it as a listing. Each request writes its files in a folder of
- * its own, which is removed afterwards. Where the login's forward lands, a login whose password
- * procedure did not answer true (the session's login.valid) gets the login page again, with a message.
+ * its own, which is removed afterwards. Where the login's forward lands (init parameter login.path,
+ * default /LoginAction.do), a login whose password procedure did not answer true (the session's
+ * login.valid) gets the login page again (init parameter login.page in the webapp folder, default
+ * index.html), sent as UTF-8, with the message of the init parameter login.refused.message after
+ * each first-level heading, else at the start of the body, else in front of the page.
  */
 public class ViewServlet extends HttpServlet {
+
+  /** The servlet path of the login action whose forward is checked, unless login.path is set. */
+  static final String LOGIN_PATH = "/LoginAction.do";
+  
+  /** The login page in the webapp folder, unless login.page is set. */
+  static final String LOGIN_PAGE = "index.html";
+  
+  /** The message for a refused login, unless login.refused.message is set. */
+  static final String LOGIN_REFUSED_MESSAGE = "Login refused: wrong user or password.";
 
   protected void service(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -37,11 +49,9 @@
     IApplicationContext applicationContext = 
       (IApplicationContext) getServletContext().getAttribute("IApplicationContext");
     String relativePath = (String) applicationContext.lookup("relativePath");
-    if("/LoginAction.do".equals(request.getAttribute("javax.servlet.forward.servlet_path"))
+    if(getSetting("login.path", LOGIN_PATH).equals(request.getAttribute("javax.servlet.forward.servlet_path"))
       && !Boolean.parseBoolean((String) request.getSession().getAttribute("login.valid"))) {
-      response.setContentType("text/html");
-      response.getWriter().print(new String(Files.readAllBytes(new File(relativePath + "index.html").toPath()), "UTF-8")
-        .replace("</h1>", "</h1>\n<p>Login refused: wrong user or password.</p>"));
+      writeLoginRefused(response, relativePath);
       return;
     }
     File folder = Files.createTempDirectory("tahoe-view").toFile();
@@ -83,4 +93,38 @@
     
     return new File((name == null) ? getInitParameter(key) : name).getName();
   }
+  
+  /**
+   * The init parameter of the given name, else the given default.
+   */
+  String getSetting(String key, String defaultValue) {
+    String value = getInitParameter(key);
+    
+    return (value == null) ? defaultValue : value;
+  }
+  
+  /**
+   * Writes the login page as UTF-8 with the refusal message after each first-level heading,
+   * else right after the body tag, else in front of the page.
+   */
+  void writeLoginRefused(HttpServletResponse response, String relativePath) throws IOException {
+    String page = new String(Files.readAllBytes(
+      new File(relativePath + getSetting("login.page", LOGIN_PAGE)).toPath()), "UTF-8");
+    String message = "<p>" + getSetting("login.refused.message", LOGIN_REFUSED_MESSAGE) + "</p>";
+    if(page.contains("</h1>")) {
+      page = page.replace("</h1>", "</h1>\n" + message);
+    }
+    else {
+      int index = 0;
+      for(int i = 0; i < page.length(); i++) {
+        if(page.regionMatches(true, i, "<body", 0, 5)) {
+          index = page.indexOf('>', i) + 1;
+          break;
+        }
+      }
+      page = page.substring(0, index) + "\n" + message + page.substring(index);
+    }
+    response.setContentType("text/html; charset=UTF-8");
+    response.getWriter().print(page);
+  }
 }
